A box's follow button is changed in place while an article is being merged with the user's followed items. If that merge fails, is interrupted, or finishes in the same millisecond as an earlier one, the box has changed but no differing article state comes out, and the next merge sees nothing to report. The button can then stay wrong on screen.

A changed box should always surface as a new article state. Articles without standard page details should come back untouched instead of throwing, and articles without boxes should not need the login status.

What matters here is that a box is mutable and shared. `followButtonUpdater.updateFollowButton` changes the box held by the existing `BoxItem` and returns whether the button changed. Only when that answer is true does the converter copy the item with a new `modified` value. So the news that a box changed exists once, in the pass that changed it. If that pass does not deliver its result, a later pass with the same followed items probably gets false, because the box already has the right button, and the old item goes through unchanged.

The present code gives such a pass several ways to get lost. The most obvious is the cast at the end: `articleDetails.pageDetails as PageDetails.Standard` runs after every item has been mapped. For any other variant it throws, and by then the boxes have already been altered. The comment above the converter admits the cast throws, but not that it does so after side effects.

The second way is the login status. `authenticator.getDeterminedAuthStatus()` is called inside the item mapping, once for every item, even for items that never use the answer. The converter is a suspend lambda, and from its name this call probably waits until the status is known. That puts a possible suspension point between one box and the next. If the surrounding flow cancels the work there, the first box has changed and nothing is returned. Reading it per item also means two boxes in one article could be updated under different login answers.

The third way is the timestamp. The copy differs from the old item only through `modified`, because both hold the same box instance. Say a box item already carries `modified` 1000 and another change arrives while the clock still reads 1000. The present lines produce a copy with `modified` 1000 and the same box, which is equal to the old item if `BoxItem` compares by its fields, as its `copy` suggests. Anything that drops equal states then drops the change. With the new lines the clock value matches the carried one, so the copy gets 1001 and differs. If the clock reads 1005 instead, both versions give 1005.

These are all one problem, so I want one ordering rule: everything that can fail or suspend comes first, and boxes are touched last. The page details check moves to the top as a safe cast. If the page is not `Standard`, the converter returns the article it was given. Returning it as it is seems right, because this code only knows how to write items back into a `Standard` page, and a follow update is no reason to bring down the flow that feeds the article.

Next, the mapping splits in two. The first mapping handles podcasts and followed-items components, which are rebuilt as copies. If something goes wrong while converting a followed item there, no box has been altered yet. Then the login status is read, and only after that does a second mapping go over the boxes. Both are plain `map` calls over the list, so every item keeps its position, and the final copy of the page still receives one complete list.

I could have kept a single mapping and merely hoisted the status and the cast above it. That closes the two clearest gaps, but a box early in the list would still be changed before a later podcast or followed-items component is converted. Putting boxes in their own last step costs one more walk over the list and makes the rule visible in the structure. Copying the box before changing it would be the more thorough cure, but the updater works on the box it receives, and nothing here tells me how to copy one safely.

The status is read only when the article contains at least one `BoxItem`. Hoisting it unconditionally would make an article with no items ask for it, which does not happen today since the call sits inside the mapping. With the condition, an article holding only a podcast no longer waits for the login answer before its subscribe button is refreshed. An article with three boxes and two other items asks once, where it now asks five times. When there are no boxes the value is simply false and nobody reads it.

For the timestamp I move the value on by one millisecond only when it equals the one the item already carries. Always adding to the old value would let `modified` drift away from the real clock for no gain. If the clock steps backwards, the new value still differs from the carried one. Three changes to one box inside a single millisecond would go from 1000 to 1001 and back to 1000. Each step differs from the one before it, which is what a comparison of neighbouring states needs, though a consumer that skipped the middle state could miss it. I accept that.

The small function computing this needs the clock after construction, so `timeProvider` becomes a private property. The parameter's name, type and position are unchanged, so the injection code that constructs the class with its four arguments keeps working. The comments have to follow too: the one describing the throwing cast becomes wrong, and so does the one saying boxes are rebuilt alongside podcasts.

One gap remains. If `updateFollowButton` itself throws on the second box, the first has already been changed. I can't close that without control over how the updater changes a box, and the only other work from this converter left between boxes is reading the clock and copying a changed item, so I leave it.

Tests should pin the ordering as well as the results. One gives an article with non-`Standard` details and expects the same article back with the updater never called. One makes the status call fail for an article with a box and expects the updater untouched. One fixes the clock at the item's own `modified` value and expects a differing item. Another uses an article with only a podcast and checks that the authenticator is not asked, and a mixed list should confirm that items keep their order.

@@ -18,11 +18,14 @@
 
 /**
  * Merges the user's followed items into article state each time the repository flow emits.
+ *
+ * Boxes are updated in place, so a change to one is reported only by the pass that makes it. Once a
+ * pass has changed a box it has to end in an article state that differs from the previous one.
  */
 internal class FollowFlowConverter @Inject constructor(
     followRepository: FollowRepository,
     authenticator: Authenticator,
-    timeProvider: DateTimeProvider,
+    private val timeProvider: DateTimeProvider,
     followButtonUpdater: FollowButtonUpdater,
 
     ) : FlowConverter<ArticleDetails, List<FollowedItem>> {
@@ -30,13 +33,16 @@
     override val flow: Flow<List<FollowedItem>> = followRepository.getItems()
 
     /**
-     * Assumes Standard page details; the cast throws for any other PageDetails variant.
+     * Only Standard page details can take updated items; an article with any other PageDetails
+     * variant is returned as is.
      */
-    override val converter: suspend (ArticleDetails, List<FollowedItem>) -> ArticleDetails = { articleDetails, followedItems ->
-        val items = articleDetails.items.map { item ->
-            val isLoggedIn = authenticator.getDeterminedAuthStatus() is UserAuthStatus.LoggedIn
-            // Only podcast, box and followed-items states are rebuilt; every other item is passed
-            // through as is.
+    override val converter: suspend (ArticleDetails, List<FollowedItem>) -> ArticleDetails = convert@{ articleDetails, followedItems ->
+        val standardPage = articleDetails.pageDetails as? PageDetails.Standard
+            ?: return@convert articleDetails
+
+        val itemsBeforeBoxUpdate = articleDetails.items.map { item ->
+            // Only podcast and followed-items states are rebuilt here; every other item is passed
+            // through as is. Boxes are handled separately below.
             when (item) {
                 is ArticlePodcastComponentState -> {
                     // The subscribe button is cleared to null when the podcast's category is no
@@ -46,22 +52,6 @@
                             ?.toUiFollowItem(isFollowed = true),
                     )
                     podcastFollowedItemsState
-                }
-
-                is BoxItem -> {
-                    // Returns whether the box's follow button changed.
-                    val updatedFollowButton = followButtonUpdater.updateFollowButton(
-                        box = item.box,
-                        followItems = followedItems,
-                        isLoggedIn = isLoggedIn
-                    )
-                    // A fresh modified time makes the copy differ from the old item, so the change
-                    // is seen even though the box was updated in place.
-                    if (updatedFollowButton) {
-                        item.copy(
-                            modified = timeProvider.currentTimeMillis()
-                        )
-                    } else item
                 }
 
                 is FollowedItemsComponentState -> {
@@ -83,10 +73,42 @@
             }
         }
 
-        val standardPage = articleDetails.pageDetails as PageDetails.Standard
+        // Only boxes depend on the login status, so articles without any do not ask for it.
+        val isLoggedIn = itemsBeforeBoxUpdate.any { it is BoxItem } &&
+            authenticator.getDeterminedAuthStatus() is UserAuthStatus.LoggedIn
+
+        // Boxes come last: failing or suspending after one has been updated in place would lose
+        // the change, as the next pass no longer finds a difference.
+        val items = itemsBeforeBoxUpdate.map { item ->
+            if (item is BoxItem) {
+                // Returns whether the box's follow button changed.
+                val updatedFollowButton = followButtonUpdater.updateFollowButton(
+                    box = item.box,
+                    followItems = followedItems,
+                    isLoggedIn = isLoggedIn
+                )
+                // A fresh modified time makes the copy differ from the old item, so the change
+                // is seen even though the box was updated in place.
+                if (updatedFollowButton) {
+                    item.copy(
+                        modified = modifiedTimeAfter(item)
+                    )
+                } else item
+            } else item
+        }
+
         articleDetails.copy(
             pageDetails = standardPage.copy(items = items)
         )
+    }
+
+    /**
+     * The current time, moved on by one millisecond when the item already carries it, so that two
+     * changes within the same millisecond still give different items.
+     */
+    private fun modifiedTimeAfter(item: BoxItem): Long {
+        val now = timeProvider.currentTimeMillis()
+        return if (now == item.modified) now + 1 else now
     }
 
     /*
